The aspect lookup in this deprecated select job is hard to read and carries dead weight. The same three-step "run a lookup, keep the result in a local, add it to the builder" pattern is written out three times, and the indentation has drifted. After the lookups, the method also builds a list of usage labels, including one with a stray leading parenthesis, but never reads or returns it. It still runs an extra type check against the selectable to fill that list. The method should state only what it returns. The result, its order and the job's equality must stay as they are.

The job has one real duty: collect the packaged aspect implementations of `fAspectInterface` for `fResource` from three sources, in a fixed order, into one `ImmutableOrderedSet.Builder`. Each source is a `SelectResourceAspects` job run through the same `selectable`. The first uses the resource itself with `false`, the second the super relations from `Select.superRelations` with `false`, and the third the types from `Select.types` with `true`. The builder keeps insertion order, so the call order decides the order of the result.

Today each lookup is written the same way. A final local of type `IImmutableOrderedSet<PackagedResource>` receives `selectable.execute(new SelectResourceAspects(...))`, and the next line does `result.addAll(...)` on that local. The only reason to keep the three locals (`resourceAspects`, `relationAspects`, `instanceAspects`) is the block after them. That block checks whether each is empty and adds a string to a `usage` list.

That `usage` list is a `new ArrayList<String>()`. Nothing ever reads it. It is not returned, not stored in a field and not passed anywhere. The method goes on to `return result.createCollection();`, so the list is simply dropped. One of its labels also starts with a stray `(`, which shows nobody has looked at the output. To pick between its first two labels, the block calls `Select.isTypeOf(selectable, fResource, CorePackage.Class)`. That is a real query against the selectable, and its answer only chooses which string goes into a list that is thrown away. This is the only use of `CorePackage`, and the only use of `ArrayList` and `List`, so three imports exist just for dead code.

There is a second, smaller problem. The body of `doExecuteOn` is indented one level deeper than the builder declaration above it, as if it sat inside a block that is not there. That makes the method look more nested than it is and hides the simple sequence of three appends.

So I will do two things. I will remove the unused usage bookkeeping along with the imports it alone needs. Then, with the locals no longer needed, I will fold the repeated "execute and append" into one small private static helper. It takes the selectable, the builder and a ready-made `SelectResourceAspects`, runs the job and adds its result to the builder. The three lookups then become three calls to that helper, each under the comment that already describes it, at the normal indentation of the method body.

I pass the helper a complete `SelectResourceAspects` instead of the resource argument and the boolean. The first lookup gives the constructor an `INode`. The other two give it whatever `Select.superRelations` and `Select.types` return, which is probably a collection of nodes and so probably a different constructor overload. A helper that took the first argument itself would need to know those types, or would need one overload per source. Building the job at the call site keeps the constructor choice exactly where it is today and leaves the helper with one shape. Another option is a loop over the three jobs, but that would mean building all three jobs up front, and so calling `Select.superRelations` and `Select.types` before the first lookup runs. The calls would still happen in the same order, but three plain calls keep the old timing exactly, read more directly, and keep the per-source comments next to their lookups.

Evaluation order matters because the builder is order-sensitive. In the new form, each `appendAspects(selectable, result, new SelectResourceAspects(...))` call evaluates its arguments, including `Select.superRelations(...)` or `Select.types(...)`, only when that statement runs. So the sequence is the same as now: execute the resource lookup and append, then compute super relations, execute and append, then compute types, execute and append. The three comments stay true as written. The comment that says the returned set holds the results in the order resource, super relations, types also stays true.

The only behaviour that goes away is the `Select.isTypeOf` call. Its result never reached the return value, so the job returns the same set for every input. It is a read against the selectable, and nothing around it writes anything, so dropping it probably has no effect beyond one query fewer per execution. Because this job is deprecated and still called from elsewhere, one query fewer on each call is a small gain for those callers. If the job framework records reads for invalidation, the job would probably stop depending on the type check of `fResource`. That is correct, since the result never depended on it.

An example: a resource R with one aspect A1 on itself, none on its super relations, and A3 on its type. Today the builder receives A1, then nothing, then A3, and returns the ordered set {A1, A3}. On the side, the method checks whether R is a `CorePackage.Class`, adds "Select*ResourceAspectImpl.onResource" or the forClass label, adds "(Select*ResourceAspectImpl.forResource", and discards the list. After the change the builder receives the same three results in the same order, the method returns {A1, A3}, and no list or type check happens. For a resource with no aspects anywhere, both versions run the three lookups and return an empty set. The only difference is that the old code allocated an empty usage list and skipped the type check, because every emptiness test failed.

Nothing outside the method body changes. The constructor, the fields, `calculateHashCode` and `equals` stay as they are. The public shape of the class is the same, so `SelectSubInterfaceAspect` keeps calling `selectable.execute(new SelectAspectImplementation(fResource, fAspectInterface))` and gets the same `IImmutableOrderedSet<PackagedResource>`. The new helper is private and static, so nothing else can come to depend on it. `IImmutableOrderedSet`, `ImmutableOrderedSet` and `Select` remain imported because the return type, the builder and the two relation queries still use them. `CorePackage`, `ArrayList` and `List` lose their last uses and go.

The helper's type needs one check. `selectable.execute(lookup)` with `lookup` declared as `SelectResourceAspects` must return something `addAll` accepts. The old code stored the same call, on a freshly built `SelectResourceAspects`, in an `IImmutableOrderedSet<PackagedResource>` and passed that to `addAll`. So the static type is the same and the call compiles as before.

A test should pin down the order first: aspects on the resource, on a super relation and on a type must come out in exactly that order, including when the same implementation is found by two sources. In that case the ordered set should keep it at the position of its first appearance, as the builder does now. A second case should cover a resource that is itself a class with aspects, to confirm the result is unaffected by the removed type check. A third should cover the all-empty case, which must return an empty set.

@@ -8,16 +8,12 @@
  */
 package ch.dalbenex.core.select;
 
-import ch.dalbenex.core.CorePackage;
 import ch.dalbenex.core.INode;
 import ch.dalbenex.core.PackagedResource;
 import ch.dalbenex.core.job.ReadJobNonNull;
 import ch.dalbenex.core.job.Select;
 import ch.dalbenex.util.collection.immutable.IImmutableOrderedSet;
 import ch.dalbenex.util.collection.immutable.ImmutableOrderedSet;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @Deprecated
 public class SelectAspectImplementation extends
@@ -48,45 +44,31 @@
         // added.
         final ImmutableOrderedSet.Builder<PackagedResource> result =
             ImmutableOrderedSet.buildOrderedSet();
-            // Aspects declared directly on the resource; the final argument is false, as it is for
-            // the super-relation lookup.
-            final IImmutableOrderedSet<PackagedResource> resourceAspects =
-            selectable.execute(new SelectResourceAspects(fResource,
-                fAspectInterface, false));
-            result.addAll(resourceAspects);
-            // Aspects declared on the super relations of the resource, added after the resource's
-            // own aspects.
-            final IImmutableOrderedSet<PackagedResource> relationAspects =
-            selectable.execute(new SelectResourceAspects(Select
-                .superRelations(selectable, fResource), fAspectInterface,
-                false));
-            result.addAll(relationAspects);
-            // Aspects declared on the resource's types, the only lookup that passes true as the
-            // final argument.
-            final IImmutableOrderedSet<PackagedResource> instanceAspects =
-            selectable.execute(new SelectResourceAspects(Select
-                .types(selectable, fResource), fAspectInterface, true));
-            result.addAll(instanceAspects);
-
-            // determine usage
-            final List<String> usage = new ArrayList<String>();
-            if (!resourceAspects.isEmpty()) {
-                if (Select.isTypeOf(selectable, fResource, CorePackage.Class)) {
-                    usage.add("Select*ResourceAspectImpl.forClass");
-                }
-                else {
-                    usage.add("Select*ResourceAspectImpl.onResource");
-                }
-            }
-            if (!relationAspects.isEmpty()) {
-                usage.add("Select*ResourceAspectImpl.forPredicate");
-            }
-            if (!instanceAspects.isEmpty()) {
-                usage.add("(Select*ResourceAspectImpl.forResource");
-            }
+        // Aspects declared directly on the resource; the final argument is false, as it is for
+        // the super-relation lookup.
+        appendAspects(selectable, result,
+            new SelectResourceAspects(fResource, fAspectInterface, false));
+        // Aspects declared on the super relations of the resource, added after the resource's
+        // own aspects.
+        appendAspects(selectable, result, new SelectResourceAspects(
+            Select.superRelations(selectable, fResource), fAspectInterface, false));
+        // Aspects declared on the resource's types, the only lookup that passes true as the
+        // final argument.
+        appendAspects(selectable, result, new SelectResourceAspects(
+            Select.types(selectable, fResource), fAspectInterface, true));
         // The returned set holds the three lookups' results in the order resource, super
         // relations, types.
         return result.createCollection();
+    }
+
+    /**
+     * Runs one aspect lookup through the selectable and appends its result to the builder, so
+     * that the order of the calls is the order of the combined set.
+     */
+    private static void appendAspects(final ISelectable selectable,
+        final ImmutableOrderedSet.Builder<PackagedResource> result,
+        final SelectResourceAspects lookup) {
+        result.addAll(selectable.execute(lookup));
     }
 
     @Override
